When a photo is deleted and others remain in the album, the carousel reopens on the photo just before the deleted one. If the deleted photo was the first in the list, the carousel is handed position -1, which points at no photo. In that case it should open on the photo that now sits first, the one that followed the deleted photo. Every other case should stay as it is today. The position rule should be easy to check on its own, without sending intents.

When the server confirms a deletion, `handleResponse` removes the photo from the local database and from `task.photos`, then finishes the current activity. If photos remain, it builds an intent for `MyAlbumsCarouselActivity` and puts `task.position - 1` under the "position" key. The comment above that line already says so: deleting the photo at position 0 passes -1. Nothing corrects that value before it goes into the bundle. The carousel receives an index that matches none of the ids in "photoIDList", so it probably either falls back to some default of its own or fails when it uses the index.

The wanted rule is simple. Show the photo before the deleted one, and if there is none, show the photo that took the deleted one's place. After `task.photos.remove(task.position)` the list has shifted down by one, so the photo that followed a deleted first photo is now at index 0. The fix is therefore to keep `position - 1` but never let it go below zero.

I also want that rule pinned by a test without building a `Context`, an `Intent` or a `Bundle`. So I'll make it a small static method, `carouselPosition(int deletedPosition, int remaining)`, that returns `Math.max(deletedPosition - 1, 0)`. I pass the remaining count too, so the method's signature says what it works against. I considered clamping the upper end to `remaining - 1` as well. But the original position was a valid index into a list one longer than the current one, so `deletedPosition - 1` can never reach `remaining`. Adding that clamp would guard against a case that cannot happen, so I'll leave it out. The method is package-private and static, so a test in `com.selletix.tasks` can call it directly.

With the rule in its own method, the two navigation branches inside the `try` block are easier to follow as separate private methods, `openCarousel()` and `openAlbumList()`. The branch in `handleResponse` then reads as a plain choice between them. The bodies move over unchanged: the same flags, the same keys ("position", "albumID", "photoIDList" under the "photoObject" extra for the carousel; "activityType" and "albumID" for the album list), and the same `task.context.startActivity` call. Only the value put under "position" changes. Its comment changes with it, since the old one describes the -1 case that no longer happens.

Order matters and has to stay the same. Both methods run inside the `try` block, after `task.photos.remove` and `task.activity.finish()`. They run before `PreferencesUtils.putBoolean(task.context, "deletedPhoto", true)`, which still runs last. They throw nothing checked, so the `SQLException` handling still covers the two database deletions exactly as before. If either deletion throws, the list update, navigation and preference are still all skipped, as the existing comment says. The progress dialog is still dismissed after the `if`, whatever the status.

Some examples. Take an album of three photos and delete the one at position 0. Today the carousel gets "position" = -1 with a two-element id list. With the change it gets 0, which is the photo that used to be second. Delete the photo at position 2 in the same album and both versions pass 1, the photo that was just before it. Delete the photo at position 1 and both versions pass 0. Now take a single-photo album. Deleting its photo leaves `task.photos` empty, so the album list opens and `carouselPosition` is never called. That path behaves exactly as it does today.

The "photoIDList" array is still built from `photo.getOwnerId()` over the shrunken list, so its indexes line up with the position the helper returns. Index 0 is always valid when the carousel branch runs, because it runs only when the list is not empty.

The file header describes the navigation, so it needs a sentence on which photo the carousel opens. Otherwise a reader of the header would not know about the first-photo case. `DeletePhotoTask` only builds the callback with `new DeletePhotoCallback(this)`. The constructor, `success`, `handleResponse` and `failure` keep their signatures, so that caller is unaffected.

A test should pin down `carouselPosition(0, 2) == 0`, `carouselPosition(2, 2) == 1` and `carouselPosition(1, 1) == 0`. The last one is the case where the deleted photo was the last of two and one photo remains. A broader test that drives `handleResponse` would have to check that the "position" extra for a deleted first photo is 0. That needs Android test support, so the static method is the cheaper place to lock the behaviour.

@@ -3,7 +3,9 @@
  * passes YearValidator.isSuccess, the photo and its notifications are deleted from the local
  * database and the photo is dropped from the task's list. The current activity is then finished,
  * and either the carousel opens for the remaining photos or, if none are left, the album list
- * opens; the "deletedPhoto" preference is set last. The progress dialog is dismissed whatever the
+ * opens; the "deletedPhoto" preference is set last. The carousel opens on the photo before the
+ * deleted one, or on the photo that moved into the first slot when the first photo was deleted.
+ * The progress dialog is dismissed whatever the
  * status. A Retrofit failure goes to task.showError.
  */
 package com.selletix.tasks;
@@ -53,34 +55,9 @@
                 task.activity.finish();
 
                 if (!task.photos.isEmpty()) {
-                    Intent intentPhoto = new Intent(task.context, MyAlbumsCarouselActivity.class);
-                    // Starting an activity from a Context that may not be an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intentPhoto.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // Points the carousel at the photo before the deleted one; deleting the photo
-                    // at position 0 passes -1.
-                    bundle.putInt("position", task.position - 1);
-                    bundle.putLong("albumID", task.albumId);
-                    long[] list = new long[task.photos.size()];
-                    int i = 0;
-                    for (Photo photo : task.photos) {
-                        list[i] = photo.getOwnerId();
-                        ++i;
-                    }
-                    bundle.putLongArray("photoIDList", list);
-                    intentPhoto.putExtra("photoObject", bundle);
-                    task.context.startActivity(intentPhoto);
+                    openCarousel();
                 } else {
-                    Intent intentPhoto = new Intent(task.context, MyAlbumsActivity.class);
-                    // CLEAR_TASK removes the task's existing activities, so the album list becomes
-                    // the only screen in it.
-                    intentPhoto.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityType", 1);
-                    bundle.putLong("albumID", task.albumId);
-                    intentPhoto.putExtras(bundle);
-                    task.context.startActivity(intentPhoto);
+                    openAlbumList();
                 }
                 PreferencesUtils.putBoolean(task.context, "deletedPhoto", true);
             } catch (SQLException e) {
@@ -94,8 +71,50 @@
         }
     }
 
+    private void openCarousel() {
+        Intent intentPhoto = new Intent(task.context, MyAlbumsCarouselActivity.class);
+        // Starting an activity from a Context that may not be an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intentPhoto.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // Points the carousel at the photo before the deleted one, or at the first remaining
+        // photo when the deleted photo was the first.
+        bundle.putInt("position", carouselPosition(task.position, task.photos.size()));
+        bundle.putLong("albumID", task.albumId);
+        long[] list = new long[task.photos.size()];
+        int i = 0;
+        for (Photo photo : task.photos) {
+            list[i] = photo.getOwnerId();
+            ++i;
+        }
+        bundle.putLongArray("photoIDList", list);
+        intentPhoto.putExtra("photoObject", bundle);
+        task.context.startActivity(intentPhoto);
+    }
+
+    private void openAlbumList() {
+        Intent intentPhoto = new Intent(task.context, MyAlbumsActivity.class);
+        // CLEAR_TASK removes the task's existing activities, so the album list becomes
+        // the only screen in it.
+        intentPhoto.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("activityType", 1);
+        bundle.putLong("albumID", task.albumId);
+        intentPhoto.putExtras(bundle);
+        task.context.startActivity(intentPhoto);
+    }
+
     @Override
     public void failure(RetrofitError error) {
         task.showError();
     }
+
+    /**
+     * Returns the index the carousel opens on after the photo at deletedPosition was removed,
+     * leaving remaining photos (at least one). This is the photo before the deleted one; when
+     * the first photo was deleted, it is the photo that moved into index 0.
+     */
+    static int carouselPosition(int deletedPosition, int remaining) {
+        return Math.max(deletedPosition - 1, 0);
+    }
 }
